When an entry in the game archive list is redeemed, or any other field of it changes, the diff callback treats the refreshed entry as a different item. The list then removes the old row and inserts a new one, so everything in the row is filled again for what is really a small update. The same archive should keep its row when its data changes. After a redemption, only the time line and the action badge should be refreshed. Changes to the icon, mod badge or score must still appear, and full binds must show what they show today.

The fault is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks get the same answer. An entry can be the same item with the same content, or a different item, but never the same item with new content. That third case is exactly the one a list of redeemable archives needs.

Redemption is the clearest example, because the row depends on it directly. The time line chooses its label from userGetStatus and shows userGetTime when that status is 1. The action badge also has a form for redeemed entries. Redeeming therefore changes at least userGetStatus, and userGetTime along with it. With full equality as identity, that is enough to turn the entry into another item.

Take an entry with title "Save A", createTime "2024-01-05", userGetStatus 0 and isFree 0. After redemption it comes back with userGetStatus 1 and userGetTime "2024-02-01". Today areItemsTheSame returns false for this pair, assuming GameArchiveBean compares by its fields, as the header comment implies. DiffUtil reports a removal and an insertion, and the inserted row goes through a complete bind, although the icon, title and score are what they were.

To fix this I need an identity that survives redemption. The bean probably carries a server id, but nothing here uses one, and I don't want to rest the change on a property I have not checked. Among the fields the row already reads, title and createTime describe the upload itself and have no reason to change when someone redeems it. I use those two together. If a unique id turns out to exist on the bean, it would be a better key, and swapping it in would touch only areItemsTheSame, plus the assumption about the title in the payload check.

I leave iconId, isMode and score out of the identity on purpose. They are attributes that can change while the archive stays the same archive, so they belong to content. Adding them would make the key a little more selective, but it would bring the same fault back for every rating update. An edited title still makes a different item, which is what happens today, so nothing gets worse there.

Two separate archives could share a title and a createTime. That is harmless for what the rows show. If the beans are equal, the rows look alike anyway. If they differ, areContentsTheSame still uses full equality and returns false, so the row is bound again with the new bean. The worst outcome is that one row is updated in place where a removal and an insertion would have been more faithful.

Correct identity alone would stop the removal and insertion, but a change without a payload still leads to a full bind. The default item animator also normally cross-fades between two holders for such a change. For a redemption that is more than the row needs, so I also implement getChangePayload. DiffUtil calls it only when the items are the same and their contents differ. It compares iconId, isMode and score, and returns a shared marker object when all three are equal. The title needs no check, because equal titles are already part of the identity.

When one of those three fields differs, getChangePayload returns null and the whole row is bound. Suppose an entry's score goes from 0 to 85 and nothing else changes. Today that is a removal and an insertion. With the new callback it is a change of the same item with no payload, and the full bind replaces "暂无评分" with "8.5". Changes to fields the row does not display produce the marker too, which costs a cheap rebind of two parts and shows nothing wrong.

On the binding side, I override the onBindViewHolder variant that takes payloads. An empty list means a full bind is wanted, and the adapter can also collect several payloads for one position before it binds. I therefore take the short path only if the list is not empty and every element is the marker. Anything else goes to super, which by default calls the two-argument onBindViewHolder. Whether PagedClickAdapter uses payloads of its own still has to be checked, but passing unknown ones on to super is the safe choice either way.

The code for the time line and the action badge moves into bindRedemption, which both paths call, so the two kinds of bind cannot drift apart. I pass the position and let the function read the item with getItem, in the same form onBindViewHolder uses. A null item therefore still leaves the views as they were. The second getItem call during a full bind asks for the same position, so it returns the same entry. Because the function is a plain continuation of the full bind, a complete bind still fills the time line and the badge after the score, with the same texts.

In-place updates also give more weight to the call that clears the compound drawables. Until now its purpose was to remove an end icon left over from another item on a recycled view. Now the same view can show an entry's price form and then, after redemption, its import form, so the icon to clear may come from the same entry. The call with all zeros already handles that, and only its comment needs to name the second case. The header comment about identity also becomes false and has to be rewritten. The list fragment creates the adapter with no arguments and casts to its type, and neither is affected.

A test should pin down the callback first. The redeemed "Save A" pair must be the same item with different contents and a non-null payload. The pair whose score goes from 0 to 85 must be the same item with a null payload, and a pair with different createTime values must be different items. A second test should bind an unredeemed entry, then apply the marker payload with the redeemed bean. It should check that upload_time reads "兑换时间：2024-02-01" and that the end icon is gone. It should also check that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds paged GameArchiveBean items into list rows, filling the icon, the mod badge, the title,
- * the score, a time line and an action badge. For an item that is not null, every bind sets each
- * of these views in both branches of its condition, so a recycled row keeps nothing from the item
- * shown before it. The DiffUtil callback uses full equality both for item identity and for
- * content, so any changed field makes an entry count as a different item.
+ * the score, a time line and an action badge. For an item that is not null, every full bind sets
+ * each of these views in both branches of its condition, so a recycled row keeps nothing from the
+ * item shown before it. The DiffUtil callback takes title and createTime as the identity of an
+ * entry and full equality as its content, so an entry that gets redeemed stays the same item and
+ * is updated in place. Such an update binds only the time line and the action badge again.
  */
 package app.archive.game
 
@@ -22,6 +23,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Change payload for an entry whose icon, mod badge, title and score are all unchanged, so that
+ * only the time line and the action badge have to be bound again.
+ */
+private val REDEMPTION_PAYLOAD = Any()
+
 class GameArchiveAdapter :
     PagedClickAdapter<GameArchiveBean>(
         R.layout.archive_view_holder_game_archive_list,
@@ -33,14 +40,42 @@
                 return oldItem == newItem
             }
 
+            // Redeeming an entry changes userGetStatus and userGetTime, and its score can change
+            // at any time, so the identity rests only on fields that describe the upload itself.
             override fun areItemsTheSame(
                 oldItem: GameArchiveBean,
                 newItem: GameArchiveBean
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title &&
+                        oldItem.createTime == newItem.createTime
+            }
+
+            // Only asked for the same item with different contents, so the titles are equal here.
+            // Null requests a full bind.
+            override fun getChangePayload(
+                oldItem: GameArchiveBean,
+                newItem: GameArchiveBean
+            ): Any? {
+                val onlyRedemptionDiffers = oldItem.iconId == newItem.iconId &&
+                        oldItem.isMode == newItem.isMode &&
+                        oldItem.score == newItem.score
+                return if (onlyRedemptionDiffers) REDEMPTION_PAYLOAD else null
             }
         }
     ) {
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === REDEMPTION_PAYLOAD }) {
+            bindRedemption(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getItem may return null, and a null item leaves the row's views exactly as they were.
@@ -82,6 +117,18 @@
             score.text =
                 if (bean.score <= 0) "暂无评分" else "${bean.score.toFloat() / 10}"
 
+            bindRedemption(holder, position)
+        }
+    }
+
+    /**
+     * Binds the time line and the action badge, the two parts of a row that depend on whether the
+     * entry has been redeemed. Used by every full bind and alone for [REDEMPTION_PAYLOAD].
+     */
+    private fun bindRedemption(holder: BaseViewHolder, position: Int) {
+        // As in a full bind, a null item leaves the views as they were.
+        val bean = getItem(position)
+        if (bean != null) {
             // With userGetStatus equal to 1, the line shows the redemption label with userGetTime.
             // Any other status shows the upload label with createTime.
             if (bean.userGetStatus == 1) {
@@ -99,7 +146,8 @@
                     .setBackgroundResource(R.drawable.bg_solid_00a667_corners_semicircle)
                 holder.getView<TextView>(R.id.archive_user_get_status).apply {
                     // All zeros clears the end icon that the price branch may have set on this
-                    // recycled view.
+                    // view, either for another item before it was recycled or for this same item
+                    // before it was redeemed.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
